When an OTP request on the login options screen goes wrong, the screen has little to work with. Without a network connection generateOtp and generateEvaultOtp send nothing and publish nothing, and a failure whose error carries no message produces no alert. The screen also has to keep the original input itself if the user wants to try again.

Let the screen observe how the latest OTP request stands, including not connected and failed, and let it repeat a request that failed or was never sent without supplying the input again. Existing replies, alerts and progress behaviour must stay as they are.

Both generateOtp and generateEvaultOtp put all their work inside an `if (isNetworkConnected())` block. When that check is false, the method returns without sending anything, and neither of the two LiveData objects changes. The comment on generateOtp says as much: the call does nothing. The check may raise its own message in the base class, which I would have to confirm, but from this view model the screen gets no value it can react to.

The failure path has a similar gap. Both error callbacks call hideProgress() and then show an alert only if `errorModel.message` is non-null. With a null message the progress indicator disappears and nothing else happens, so the user is back on the options screen with no explanation. Even when the alert does appear, the screen cannot tell that a request has just failed, so it has no moment at which to offer another attempt.

Repeating a request is awkward for the same reason. generateOtp needs the LoginResponseModel it was called with, and generateEvaultOtp needs its otpType. The view model drops both once the call returns, apart from what the callbacks use. The screen would have to remember which of the two methods it called last and with what argument, although the view model already receives exactly that information.

I therefore want the view model to own two things: the latest request with its input, and an observable status for it. Four states cover what can happen: SENDING, ANSWERED, NOT_CONNECTED and FAILED. I choose ANSWERED over a word like "sent" or "succeeded" because the success callback only proves that a reply arrived. The reply probably can still carry a refusal from the server, and judging its content remains the job of whoever observes the reply.

One alternative is to publish null or an empty model through the existing LiveData objects on failure. That would be dangerous, because LoginUsingOtpOptionsFragment already observes getEvaultOtpLiveData() and handles each result it delivers, so it could receive a value it does not expect. A separate status leaves those observers with the same values as today. Another alternative is to resend automatically on failure, but an OTP request probably makes the server send a message to the user, so a repeat should be a deliberate action.

The input is kept in a small private sealed class with one case per request, Login holding the response model and Evault holding the otpType. A stored lambda would be shorter, but the sealed class makes it plain what is retained, and a `when` over it shows that both kinds of request can be repeated. retryOtpRequest simply calls generateOtp or generateEvaultOtp again, so the network check, the progress call and the request construction all run as they do on a first attempt. The model is held by reference, so if something changes it in between, the retry uses the changed fields.

Take generateEvaultOtp called with an otpType of "A" while the device is offline. Under the present code the condition is false and the method ends, with evaultOtpLiveData untouched and the "A" forgotten. With the new code beginOtpRequest records an Evault request holding "A", sets the status to NOT_CONNECTED and returns false, so still nothing is sent and no progress is shown. When the connection is back, retryOtpRequest finds NOT_CONNECTED and calls generateEvaultOtp("A"), which moves the status to SENDING.

Take next a generateOtp call whose error arrives with a null message. Today hideProgress() runs and the `let` block is skipped, so that is all the user sees. Afterwards hideProgress() still runs and the alert is still skipped, but the status becomes FAILED and the screen can offer a retry. If the message were "Try later", the alert would show that text as before, just after the status has changed.

Overlapping requests need care, because nothing stops the user from starting one option while the other is still waiting. If the older request fails after the newer one has begun, marking the status as FAILED would be wrong, and a retry would then resend the newer request although it is still under way. updateOtpRequestStatus therefore compares the request by identity with latestOtpRequest and ignores a late result for the status. The late reply itself is still published to its LiveData, and a late error still hides progress and alerts, as now.

The retry must also refuse in the wrong states. It proceeds only from FAILED or NOT_CONNECTED, so it does nothing before the first request, during SENDING or after ANSWERED. Since that decision rests on the status value, the screen should not be able to write it. The getter returns LiveData instead of MutableLiveData, unlike its neighbours, and that requires one more import. One limit remains: appRepositoryService is called with a safe call, so if it is null no callback runs and the status stays at SENDING, just as the progress indicator stays up today.

In the success callbacks I set ANSWERED before publishing the reply, so an observer that reacts to the reply already reads a settled status. The callbacks assign `value` directly, which LiveData allows only on the main thread. The success callbacks already do this, and the error callbacks touch progress and alerts, so both probably arrive there, but the error path is worth checking in the repository service. generateOtp keeps leaving progress shown on success, because the comment beside it describes that as a known difference from generateEvaultOtp.

Tests should pin down the offline case for both methods: status NOT_CONNECTED, no service call, and a retry that passes the same input once connected. They should also cover a failure with and without a message, and a retry that does nothing in SENDING and ANSWERED. The last case worth fixing in a test is the overlap, where an older request's failure leaves the newer one at SENDING. The existing reply observers should see the same single value per reply throughout.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.example.denebtraining.application.manager.AppLogInStateManager
@@ -28,6 +29,11 @@
 	 * Private, so screens reach it only through getEvaultOtpLiveData().
 	 */
 	private val evaultOtpLiveData = MutableLiveData<EvaultGenerateOtpResponse>()
+	/**
+	 * Written only by this class, because retryOtpRequest() decides from its value.
+	 */
+	private val otpRequestStatusLiveData = MutableLiveData<OtpRequestStatus>()
+	private var latestOtpRequest: OtpRequest? = null
 	
 	var isAadhaarOtpEnabled = false
 	var isMobileOtpEnabled = false
@@ -39,12 +45,17 @@
 	fun getEvaultOtpLiveData(): MutableLiveData<EvaultGenerateOtpResponse> {
 		return evaultOtpLiveData
 	}
+	fun getOtpRequestStatusLiveData(): LiveData<OtpRequestStatus> {
+		return otpRequestStatusLiveData
+	}
 	
 	/**
-	 * Builds and sends the request only while isNetworkConnected() is true. Otherwise the call does nothing.
+	 * Builds and sends the request only while isNetworkConnected() is true. Otherwise nothing is sent
+	 * and the status becomes NOT_CONNECTED.
 	 */
 	fun generateOtp(responseModel: LoginResponseModel) {
-		if (isNetworkConnected()) {
+		val otpRequest = OtpRequest.Login(responseModel)
+		if (beginOtpRequest(otpRequest)) {
 			showProgress()
 			// The OTP mode is "AE" only when aadhaarMobileValidated is exactly "true". Any other
 			// value, null included, gives "A". A null panForAadhaar is sent as an empty string.
@@ -69,10 +80,14 @@
 			// generateEvaultOtp. Only the error path hides it here.
 			appRepositoryService?.loginWithAnyIdAPIRequest(
 				retrofitApiService?.generateOtpLinkedAadharLogin(request, "login"),
-				{ response -> loginResponseLiveData.value = response },
+				{ response ->
+					updateOtpRequestStatus(otpRequest, OtpRequestStatus.ANSWERED)
+					loginResponseLiveData.value = response
+				},
 				{ errorModel ->
 					hideProgress()
-					// With a null message, progress is still hidden but no alert appears.
+					updateOtpRequestStatus(otpRequest, OtpRequestStatus.FAILED)
+					// With a null message no alert appears, so only the status tells of the failure.
 					errorModel.message?.let { eventListener?.showAlert("", it) }
 				}
 			)
@@ -80,7 +95,8 @@
 	}
 	
 	fun generateEvaultOtp(otpType: String) {
-		if (isNetworkConnected()) {
+		val otpRequest = OtpRequest.Evault(otpType)
+		if (beginOtpRequest(otpRequest)) {
 			showProgress()
 			// A missing auth token is sent as an empty string; the call is still made.
 			appRepositoryService?.evaultGenerateAPIRequest(
@@ -93,13 +109,62 @@
 				),
 				{ response ->
 					hideProgress()
+					updateOtpRequestStatus(otpRequest, OtpRequestStatus.ANSWERED)
 					evaultOtpLiveData.value = response
 				},
 				{ errorModel ->
 					hideProgress()
+					updateOtpRequestStatus(otpRequest, OtpRequestStatus.FAILED)
 					errorModel.message?.let { eventListener?.showAlert("", it) }
 				}
 			)
 		}
 	}
+	
+	/**
+	 * Repeats the latest OTP request with the input it was given. Does nothing unless that request
+	 * failed or was not sent.
+	 */
+	fun retryOtpRequest() {
+		val status = otpRequestStatusLiveData.value
+		if (status != OtpRequestStatus.FAILED && status != OtpRequestStatus.NOT_CONNECTED) {
+			return
+		}
+		val request = latestOtpRequest
+		when (request) {
+			is OtpRequest.Login -> generateOtp(request.responseModel)
+			is OtpRequest.Evault -> generateEvaultOtp(request.otpType)
+			null -> Unit
+		}
+	}
+	
+	/**
+	 * Remembers the request for a retry and returns whether it can be sent now.
+	 */
+	private fun beginOtpRequest(request: OtpRequest): Boolean {
+		latestOtpRequest = request
+		val connected = isNetworkConnected()
+		otpRequestStatusLiveData.value =
+			if (connected) OtpRequestStatus.SENDING else OtpRequestStatus.NOT_CONNECTED
+		return connected
+	}
+	
+	private fun updateOtpRequestStatus(request: OtpRequest, status: OtpRequestStatus) {
+		// A late result of an older request must not change the status of the newer one.
+		if (latestOtpRequest === request) {
+			otpRequestStatusLiveData.value = status
+		}
+	}
+	
+	/**
+	 * ANSWERED means only that a reply arrived. What the reply says is left to its observer.
+	 */
+	enum class OtpRequestStatus {
+		SENDING, ANSWERED, NOT_CONNECTED, FAILED
+	}
+	
+	private sealed class OtpRequest {
+		class Login(val responseModel: LoginResponseModel) : OtpRequest()
+		class Evault(val otpType: String) : OtpRequest()
+	}
 }
